The status list and its detail popup show every decision state in the same plain text. "Lead Rejected" looks just like "HR Approved", so people have to read each row to find what needs attention. Each state should be colour-coded: waiting in amber, approvals in green, rejections in red, in the row and in both popup status lines. When a code falls outside "0" to "4", or is missing, the label should be blank in the default colour. A recycled row must never keep the previous row's text or colour, and a missing code should not crash the list.

Today the adapter turns an action code into a label in three places. The first is the row status in onBindViewHolder. The other two are the lead and HR lines of the popup built in the click handler. All three run the same five-branch chain of equalsIgnoreCase checks against "0" to "4", and each branch only calls setText. Nothing tells the states apart visually. "Waiting For Approval", "Lead Rejected" and "HR Approved" all look the same in a list that may hold many requests.

Colour-coding the labels is the natural next step. The harder question is where to put it. If I add a setTextColor call to every branch of all three chains, that is fifteen scattered places that must stay in step. The chains also differ in a way that already matters. The row and lead chains call status.equalsIgnoreCase("0"), so a null code throws. The HR chain is written constant-first, "0".equalsIgnoreCase(status), so null falls through. Copying colours into three near-identical blocks would keep that inconsistency and triple the upkeep.

I want one private helper, showStatus, that takes the TextView, the code and the colours to fall back to. It sets both the label and the colour. All three call sites become single calls. The helper uses the constant-first form for every comparison, so a null code reaches the final else in all three places instead of only in the HR line. That branch clears the text and applies the fallback colours.

Colouring makes the final else necessary. The present javadoc on onBindViewHolder says plainly that codes outside "0" to "4" leave the status text as it was, so a recycled holder can keep the previous row's label. Once colour also depends on the code, a stale holder would keep a stale colour too: a row with an unknown code could show a red "HR Rejected" from whatever row it held before. The helper therefore resets both the text and the colour when no code matches. I am rewriting that javadoc to say so, since it would otherwise be false.

To restore the colour I need the view's own default, not a colour I invent. I store the holder's default in the view holder's constructor as a ColorStateList, right after findViewById resolves the three text views. The value is captured before any bind has changed it, so it is the colour the layout defines. The popup views are inflated fresh on every click. For those, reading Leadstatus_et.getTextColors() and hrstatus_et.getTextColors() just before calling the helper gives the layout default directly. This needs one import, android.content.res.ColorStateList, which is part of the Android framework the file already builds on.

The colours themselves are three private static final ints written as ARGB literals: amber 0xFFFF8F00 for waiting, green 0xFF2E7D32 for approvals, red 0xFFC62828 for rejections. I considered colour resources. This file can only reference R entries that probably already exist, though, and I should not assume any colour entries are defined. Literal ints need no new import and no call at class-load time. "1" and "3" share the approved colour, and "2" and "4" share the rejected colour. The label still says whether the lead or HR acted, so the colour only has to show the outcome.

Take a first example: a request whose action is "1", lead action "1" and HR action "0". Today the row reads "Lead Approved" in the default colour. The popup shows "Lead Approved" and "Waiting For Approval", also in default colours. With the helper, the row reads "Lead Approved" in 0xFF2E7D32, the popup lead line matches it, and the HR line reads "Waiting For Approval" in 0xFFFF8F00. The labels themselves are unchanged.

A second example: a holder last bound to a row with action "4" is reused for a row whose action is "7". Today none of the branches match, so the row keeps showing "HR Rejected", which is simply wrong for that request. With the helper, the row shows an empty label in the holder's stored default colour. If that row's lead action is null, tapping it today throws inside onClick. With the helper the lead line is cleared, the HR line is handled as before, and the popup opens.

The popup changes slightly for unknown codes. Before, a lead or HR code outside the table left whatever text the popup layout itself carries. Now it is explicitly blank. I think that is right, because placeholder text in that layout would be misleading for a request with a real but unknown state. I note it in the task as part of the requested behaviour rather than leaving it implicit.

The comments around the popup block need the same care. The remark that the lead action uses the same table as the row still holds, and "3" or "4" still show the HR labels. I am folding it into one comment above the two calls that also mentions the shared colours. The remark about constant-first comparisons for the HR action is moved into the helper's own javadoc, where it now applies to all three uses. The file header still describes the adapter correctly, because the labels still come from a single table.

Callers are unaffected. LeaveApproval still constructs the adapter with a list and getActivity(). The constructor, the MyViewHolder field names and getItemCount stay as they are. The new holder field is public, like its neighbours, only so the adapter can read it. Nothing is written back to the list, and the click handler still reads availlist by the captured position, as the existing comment says.

A test, probably under Robolectric since it needs real TextViews, should bind each code "0" to "4" and check both the label and the current text colour. It should bind a holder to "4" and then to an unknown code, and confirm the text is empty and the colour equals the constructor-time default. It should also cover a null action for the row and for the lead line and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.rennolix.officemanager.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,18 @@
     private List<CavailStatusPojo> availlist;
     Context cm2;
 
+    /**
+     * Text colours for the decision states: waiting is amber, approvals green, rejections red.
+     */
+    private static final int COLOR_WAITING = 0xFFFF8F00;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cavailingdate, afromdate,cavailstatus;
         public ImageView satattachment;
+        public ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -39,6 +48,8 @@
             cavailstatus = (TextView) view.findViewById(R.id.cavailstatus);
             cavailingdate = (TextView) view.findViewById(R.id.cavailingdate);
             afromdate = (TextView) view.findViewById(R.id.afromdate);
+            // Taken before any bind, so it is the layout's own colour.
+            defaultStatusColors = cavailstatus.getTextColors();
 
         }
     }
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Codes outside "0" to "4" leave the status text as it was, so a recycled holder can still
-     * show the label of the row it held before.
+     * Codes outside "0" to "4" clear the status text and restore its default colour, so a recycled
+     * holder never shows the label or colour of the row it held before.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
@@ -67,24 +78,7 @@
         holder.afromdate.setText(listed.getFromDate());
         holder.cavailingdate.setText(listed.getAvailedDate());
 
-        String status = listed.getAction();
-        if (status.equalsIgnoreCase("0") ){
-            holder.cavailstatus.setText("Waiting For Approval");
-
-
-        }else if(status.equalsIgnoreCase("1")) {
-            holder.cavailstatus.setText("Lead Approved");
-
-        }else if(status.equalsIgnoreCase("2")) {
-            holder.cavailstatus.setText("Lead Rejected");
-
-        }else if(status.equalsIgnoreCase("3")) {
-            holder.cavailstatus.setText("HR Approved");
-
-        }else if(status.equalsIgnoreCase("4")) {
-            holder.cavailstatus.setText("HR Rejected");
-
-        }
+        showStatus(holder.cavailstatus, listed.getAction(), holder.defaultStatusColors);
 
         // The handler reads availlist by the position captured at bind time rather than the bound
         // item.
@@ -110,44 +104,12 @@
                 empreason.setText(availlist.get(position).getPurpose());
 
 
-                // Lead action uses the same code table as the row status, so "3" and "4" show the
-                // HR labels here too.
-                String statuss= availlist.get(position).getLeadAction();
-                if (statuss.equalsIgnoreCase("0") ){
-
-                    Leadstatus_et.setText("Waiting For Approval");
-                }else if(statuss.equalsIgnoreCase("1")) {
-                    Leadstatus_et.setText("Lead Approved");
-
-                }else if(statuss.equalsIgnoreCase("2")) {
-                    Leadstatus_et.setText("Lead Rejected");
-
-                }else if(statuss.equalsIgnoreCase("3")) {
-                    Leadstatus_et.setText("HR Approved");
-
-                }else if(statuss.equalsIgnoreCase("4")) {
-                    Leadstatus_et.setText("HR Rejected");
-
-                }
-
-                // Written as constant-first comparisons, so a null HR action matches none of them.
-                String status= availlist.get(position).getHrAction();
-                if ("0".equalsIgnoreCase(status) ){
-
-                    hrstatus_et.setText("Waiting For Approval");
-                }else if("1".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("Lead Approved");
-
-                }else if("2".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("Lead Rejected");
-
-                }else if("3".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("HR Approved");
-
-                }else if("4".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("HR Rejected");
-
-                }
+                // Lead and HR actions use the same code table and colours as the row status, so a
+                // lead action of "3" or "4" shows the HR labels here too.
+                showStatus(Leadstatus_et, availlist.get(position).getLeadAction(),
+                        Leadstatus_et.getTextColors());
+                showStatus(hrstatus_et, availlist.get(position).getHrAction(),
+                        hrstatus_et.getTextColors());
 
                 // The OK text is the popup's own close control.
                 popupok.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +127,33 @@
     }
 
 
+    /**
+     * Shows the label for an action code and colours it by outcome. The comparisons are written
+     * constant-first, so a null code matches none of them; such a code, like any code outside
+     * "0" to "4", clears the label and puts back the given default colours.
+     */
+    private void showStatus(TextView view, String code, ColorStateList defaultColors) {
+        if ("0".equalsIgnoreCase(code)) {
+            view.setText("Waiting For Approval");
+            view.setTextColor(COLOR_WAITING);
+        } else if ("1".equalsIgnoreCase(code)) {
+            view.setText("Lead Approved");
+            view.setTextColor(COLOR_APPROVED);
+        } else if ("2".equalsIgnoreCase(code)) {
+            view.setText("Lead Rejected");
+            view.setTextColor(COLOR_REJECTED);
+        } else if ("3".equalsIgnoreCase(code)) {
+            view.setText("HR Approved");
+            view.setTextColor(COLOR_APPROVED);
+        } else if ("4".equalsIgnoreCase(code)) {
+            view.setText("HR Rejected");
+            view.setTextColor(COLOR_REJECTED);
+        } else {
+            view.setText("");
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return availlist.size();
